The default look of a barcode row in `BarcodeItemConfiguration` is written out twice: once in the primary constructor and once in the constructor that reads a map. Anyone who changes a default color, text, stroke width or corner radius has to find and change both. If one is missed, a configuration built in code and one built from a map with that key absent silently look different. Each default should be stated in one place and used by both constructors. The values, accepted keys, public constructors and behavior on bad input must stay exactly as they are.

`BarcodeItemConfiguration` has seven properties, and each has a default value. The primary constructor gives them as default arguments. The map constructor cannot rely on those arguments, because it passes every argument explicitly and needs a value for the `else` branch when a key is absent. It therefore spells out all seven defaults a second time. The KDoc above it admits this, saying that changing a default means editing both places.

Today the two copies agree. The titles use `BARCODE_TITLE` with `?sbColorOnSurface`, and the subtitles use `BARCODE_SUBTITLE` with `?sbColorOnSurfaceVariant`. The backgrounds use `?sbColorPositive` when selected and `?sbColorSurface` when deselected, with a stroke width of 0.0 and a corner radius of 10.0. So nothing is wrong with the results yet. The weakness is that only a comment keeps the copies in step, and the compiler will never complain when they diverge.

A concrete case shows the cost. Suppose someone raises the selected background's `cornerRadius` from 10.0 to 12.0 in the primary constructor only. `BarcodeItemConfiguration()` then gives 12.0, while `BarcodeItemConfiguration(emptyMap())` still gives 10.0. Once the default has a single definition, the same change gives 12.0 on both paths. Both paths matter in practice, since `ArOverlayGeneralConfiguration` builds this class directly and also from a nested map.

There is repetition inside each constructor as well. The selected and deselected titles are identical, and so are the two subtitles. The two backgrounds differ only in one color name, which each of them uses for both fill and stroke. Counting both constructors, the title style is written four times and so is the subtitle style. One definition for the title, one for the subtitle and one shared shape for the backgrounds cover all of it.

The companion object is the natural home for these definitions. Its members can be used in the default arguments of the primary constructor and also in the `this(...)` delegation call of a secondary constructor, where no instance members are available yet. I make them private, because callers already have `default()` and the constructors, and nothing outside the class needs the individual pieces.

The styles should be functions and not stored values. At present every construction calls `StyledText(...)` and `PolygonStyle(...)` again, so no two properties and no two configurations share a default style object. The KDoc on `default()` promises that changing one returned configuration leaves later ones untouched. If the styles are themselves mutable, which is probably the case, a shared value in the companion would break that promise. Functions called at each use keep the present behavior.

For the same reason `solidBackground` creates a separate `GalleroColor` for the fill and another for the stroke, as the current lines do, even though both receive the same name. Keeping one color in a local variable would be a little shorter, but the fill and stroke would then share an object that they do not share now. A refactor should not introduce that, so I accept the repeated call.

The selected and deselected backgrounds each get a small function of their own on top of `solidBackground`. Calling `solidBackground("?sbColorPositive")` straight from both constructors would still leave the color name in two places, which is the same problem on a smaller scale. With `defaultBackgroundSelected` and `defaultBackgroundDeselected`, each color name appears once. `imageVisible` is only a Boolean, but its literal `true` is duplicated too, so it becomes a private constant and no default is left out.

I considered having the map constructor start from a `default()` instance and take missing values from it. A delegation call has no room for a local variable, so that instance would have to be built anew for each property or passed through an extra constructor. Another route is a generic helper that looks up a key and converts its value. That would touch the casts as well, and they are not part of this problem. Replacing only the fallback expressions is the smaller and safer step.

The handling of keys that are present must not move. Each branch still tests `in source` and then casts, so `"imageVisible"` mapped to null still throws and does not fall back to true. The same holds for a null or wrongly typed style value. It would be tempting to use the elvis operator here, but that would turn an explicit null into a default and change what callers get. The `UNCHECKED_CAST` suppression stays necessary, because the casts to `Map<String, Any?>` remain.

Take a map that holds only `"imageVisible"` set to false. Under the present lines it gives `imageVisible` false, both titles with `BARCODE_TITLE`, both subtitles with `BARCODE_SUBTITLE`, and backgrounds in `?sbColorPositive` and `?sbColorSurface` with radius 10.0. Under the new lines the same key test picks false, and the six `else` branches call functions that build those same styles. An empty map differs only in that `imageVisible` takes the constant, which is true.

For callers nothing changes in the signatures: parameter names, order and types stay, and every parameter keeps a default. `MultipleScanningMode` and `ArOverlayGeneralConfiguration`, which construct this class, therefore need no adjustment. What does need to change is the KDoc on the map constructor, because its sentence about editing both places becomes false. It should say that a missing key gets the same default as the primary constructor, while its remarks on unchecked casts stay true.

A test should pin the equivalence of the two paths by comparing each property of `BarcodeItemConfiguration(emptyMap())` with the matching one of `BarcodeItemConfiguration()`. Whether the style classes compare by value still has to be checked; if they do not, the test has to compare texts, color names, widths and radii. It should also assert the literal values once, so that a slip in the shared definitions is noticed. Two further checks are worthwhile: that `titleSelected` and `titleDeselected` are distinct objects, and that a null `"titleSelected"` still throws.

@@ -30,35 +30,13 @@
  * @property backgroundDeselected Background style of an unselected item
  */
 data class BarcodeItemConfiguration(
-    var imageVisible: Boolean = true,
-    var titleSelected: StyledText = StyledText(
-        text = "BARCODE_TITLE",
-        color = GalleroColor("?sbColorOnSurface", false)
-    ),
-    var subtitleSelected: StyledText = StyledText(
-        text = "BARCODE_SUBTITLE",
-        color = GalleroColor("?sbColorOnSurfaceVariant", false),
-    ),
-    var titleDeselected: StyledText = StyledText(
-        text = "BARCODE_TITLE",
-        color = GalleroColor("?sbColorOnSurface", false)
-    ),
-    var subtitleDeselected: StyledText = StyledText(
-        text = "BARCODE_SUBTITLE",
-        color = GalleroColor("?sbColorOnSurfaceVariant", false)
-    ),
-    var backgroundSelected: PolygonStyle = PolygonStyle(
-        fillColor = GalleroColor("?sbColorPositive", false),
-        strokeColor = GalleroColor("?sbColorPositive", false),
-        strokeWidth = 0.0,
-        cornerRadius = 10.0
-    ),
-    var backgroundDeselected: PolygonStyle = PolygonStyle(
-        fillColor = GalleroColor("?sbColorSurface", false),
-        strokeColor = GalleroColor("?sbColorSurface", false),
-        strokeWidth = 0.0,
-        cornerRadius = 10.0
-    ),
+    var imageVisible: Boolean = DEFAULT_IMAGE_VISIBLE,
+    var titleSelected: StyledText = defaultTitle(),
+    var subtitleSelected: StyledText = defaultSubtitle(),
+    var titleDeselected: StyledText = defaultTitle(),
+    var subtitleDeselected: StyledText = defaultSubtitle(),
+    var backgroundSelected: PolygonStyle = defaultBackgroundSelected(),
+    var backgroundDeselected: PolygonStyle = defaultBackgroundDeselected(),
 ) {
     companion object {
         /**
@@ -66,11 +44,36 @@
          * ones untouched.
          */
         fun default() = BarcodeItemConfiguration()
+
+        private const val DEFAULT_IMAGE_VISIBLE = true
+
+        // The default styles are functions, not stored values, so that every property of every
+        // configuration gets its own style object.
+        private fun defaultTitle() = StyledText(
+            text = "BARCODE_TITLE",
+            color = GalleroColor("?sbColorOnSurface", false),
+        )
+
+        private fun defaultSubtitle() = StyledText(
+            text = "BARCODE_SUBTITLE",
+            color = GalleroColor("?sbColorOnSurfaceVariant", false),
+        )
+
+        private fun defaultBackgroundSelected() = solidBackground("?sbColorPositive")
+
+        private fun defaultBackgroundDeselected() = solidBackground("?sbColorSurface")
+
+        private fun solidBackground(colorName: String) = PolygonStyle(
+            fillColor = GalleroColor(colorName, false),
+            strokeColor = GalleroColor(colorName, false),
+            strokeWidth = 0.0,
+            cornerRadius = 10.0,
+        )
     }
 
     /**
-     * A missing key gets a default copied from the primary constructor, so changing a default
-     * means editing both places. A present key is cast without a check, so a null or wrong-typed
+     * A missing key gets the same default as in the primary constructor; both take it from the
+     * companion object. A present key is cast without a check, so a null or wrong-typed
      * value throws instead of falling back. For example, a map holding only "imageVisible" set to
      * false gives imageVisible false and the defaults for all six styles.
      */
@@ -78,29 +81,19 @@
     constructor(
         source: Map<String, Any?>
     ) : this(
-        imageVisible = if ("imageVisible" in source) source["imageVisible"] as Boolean else true,
+        imageVisible = if ("imageVisible" in source) source["imageVisible"] as Boolean else DEFAULT_IMAGE_VISIBLE,
         titleSelected = if ("titleSelected" in source) StyledText(source["titleSelected"] as Map<String, Any?>)
-        else StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
+        else defaultTitle(),
         subtitleSelected = if ("subtitleSelected" in source) StyledText(source["subtitleSelected"] as Map<String, Any?>)
-        else StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+        else defaultSubtitle(),
         titleDeselected = if ("titleDeselected" in source) StyledText(source["titleDeselected"] as Map<String, Any?>)
-        else StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
+        else defaultTitle(),
         subtitleDeselected = if ("subtitleDeselected" in source) StyledText(source["subtitleDeselected"] as Map<String, Any?>)
-        else StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+        else defaultSubtitle(),
         backgroundSelected = if ("backgroundSelected" in source) PolygonStyle(source["backgroundSelected"] as Map<String, Any?>)
-        else PolygonStyle(
-            fillColor = GalleroColor("?sbColorPositive", false),
-            strokeColor = GalleroColor("?sbColorPositive", false),
-            strokeWidth = 0.0,
-            cornerRadius = 10.0,
-        ),
+        else defaultBackgroundSelected(),
         backgroundDeselected = if ("backgroundDeselected" in source) PolygonStyle(source["backgroundDeselected"] as Map<String, Any?>)
-        else PolygonStyle(
-            fillColor = GalleroColor("?sbColorSurface", false),
-            strokeColor = GalleroColor("?sbColorSurface", false),
-            strokeWidth = 0.0,
-            cornerRadius = 10.0,
-        ),
+        else defaultBackgroundDeselected(),
     )
 
     /**
